Let entries in DYNAMIC_USER_PROPERTY_KEYS_CONFIG say which value to report and under what name. Today an entry is only a Remote Config key: the whole value goes to Analytics under that same key. That is useless for keys holding JSON, because Analytics caps property values at 36 characters, and long keys break its 24-character name limit.

An entry should also be able to read `KEY.field:property_name`, with deeper fields separated by further dots and the name optional, defaulting to the last part. Entries that resolve to nothing usable are skipped. Plain keys must report exactly as they do now.

The loop in syncUserProperties takes each configured key, reads it with Firebase.remoteConfig.getString(key), and if the string is not empty passes the same key and the untouched string to setUserProperty. One piece of text therefore plays two roles, lookup key and property name, and the value is always the full remote string. Nobody editing the remote list can separate those roles or narrow the value.

That matters because of what Analytics accepts: names of up to 24 letters, digits and underscores, and values of up to 36 characters. Several settings here are JSON documents, the property list itself being one, and a JSON document rarely fits in 36 characters. The interesting part is usually one scalar inside it, such as a variant name or a number, and there is no way to reach it without publishing a second, flat remote key that duplicates it.

I want the entry text itself to carry the extra information. The alternative is a richer shape for UserPropertyConfig, with objects instead of strings under keys, but that type lives elsewhere, and installed versions that expect strings would probably fail to read the new shape and lose every configured property. With a string syntax, an installed version looks up the whole text as a key, gets an empty string and skips that entry, while the plain entries beside it keep working.

The syntax is a key, then optional dotted fields, then an optional colon and name. Dots and colons are safe separators because neither is legal in an Analytics property name, so an entry containing one cannot be producing a valid property today. A plain key has no separator, so it splits into a single part: that part is the remote key, the field path is empty, and the name falls back to the last part, which is the key itself.

Take a HOME_LAYOUT value of {"variant":"grid","columns":3} and the entry HOME_LAYOUT.variant:layout_variant. The present loop asks Remote Config for the whole text HOME_LAYOUT.variant:layout_variant, gets an empty string and sets nothing. With the new reading, the remote key is HOME_LAYOUT, the path is variant, and the property layout_variant receives grid. The entry HOME_LAYOUT.columns, with no name, sets columns to 3, since a JSON number is reported as its text.

The plain entry HOME_LAYOUT behaves the same before and after: getString returns the full JSON text, the field path is empty, so the text is returned before any JSON parsing and set under HOME_LAYOUT. I want that early return to be explicit, because parsing and re-serialising would risk changing spacing or number formatting in values that reports may already depend on. An entry such as HOME_LAYOUT:layout also skips parsing and only renames, which suits flat values whose key is too long.

For the field lookup I can use Gson's tree model through parseRemoteValue, which already returns a nullable result and is how the property list is read. It should give null for malformed JSON, though that is worth confirming in its body. Walking the path then means stepping into a JsonObject at each field and falling to null as soon as the current element is missing or is not an object. Only a JsonPrimitive at the end counts; an object, an array or a JSON null becomes an empty string, which the existing isNotEmpty check already skips. Sending a nested object as text would bring back the length problem, so I prefer to skip it.

Hand-typed mistakes should be harmless. A trailing colon with nothing after it falls back to the default name rather than passing an empty name to Analytics. A doubled dot yields an empty field name, which normally matches nothing and is skipped. An entry starting with a dot or a colon has an empty remote key, which should find no value. I do not trim spaces: the present lookup does not either, and a key with a stray space should not start matching by surprise. I also do not shorten long values or names, since silently reporting a cut-off string would be worse than leaving that to the person choosing the field.

Nothing changes for callers. syncUserProperties keeps its signature, and the splash screen's call to fetchRemoteConfig needs no adjustment. Two entries that resolve to the same property name are applied in list order, so the later one wins; that could not happen with distinct plain keys, but it follows naturally from allowing names and I see no reason to police it.

A test should pin down that a plain key still sends its exact string under its own name, that a field with a name and a field without one resolve as described, and that a rename without a field leaves the value untouched. It should also cover a two-level path, and check that a missing field, a null, an array, an object and malformed JSON each set no property while the entries after them are still applied.

@@ -3,7 +3,8 @@
  * Gson. When a value does not parse, it falls back to defaults, empty collections or null. Some
  * values are parsed lazily once, so they keep what was active at first access; others are re-read
  * on each call. fetchRemoteConfig sets the fetch interval from the current CONFIG, then fetches
- * and activates values, and then pushes user properties to Analytics.
+ * and activates values, and then pushes user properties to Analytics. A user property carries a
+ * whole remote value or a single field of a JSON value, optionally under a name of its own.
  */
 package app.valvotec.repository
 
@@ -11,6 +12,9 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import ixvelio.app.valvotec.util.AppUtils
 import app.valvotec.util.IsProUserSuspend
@@ -38,6 +42,16 @@
      */
     val defaultValues = Firebase.remoteConfig.getAll()
 
+    /**
+     * Where one Analytics user property takes its value from. An empty fieldPath stands for the
+     * whole remote value.
+     */
+    private data class UserPropertySource(
+        val remoteKey: String,
+        val fieldPath: List<String>,
+        val propertyName: String
+    )
+
     // LAZY JSON: These are parsed only when first accessed.
 
     private val premiumPlanList: List<PremiumPlan>? by lazy {
@@ -123,6 +137,33 @@
         return parsed
     }
 
+    /**
+     * Splits an entry of the form KEY, KEY:name, KEY.field or KEY.field:name, for example
+     * HOME_LAYOUT.variant:layout_variant. Further dots reach into nested objects. Without a name,
+     * the last part before the colon names the property.
+     */
+    private fun parseUserPropertyEntry(entry: String): UserPropertySource {
+        val parts = entry.substringBefore(':').split('.')
+        return UserPropertySource(
+            remoteKey = parts.first(),
+            fieldPath = parts.drop(1),
+            propertyName = entry.substringAfter(':', "").ifEmpty { parts.last() }
+        )
+    }
+
+    private fun readUserPropertyValue(source: UserPropertySource): String {
+        val remoteValue = Firebase.remoteConfig.getString(source.remoteKey)
+        // Without a field the raw text is passed on as it is, whether or not it is JSON.
+        if (source.fieldPath.isEmpty()) return remoteValue
+
+        val root: JsonElement? = parseRemoteValue(JsonElement::class.java, remoteValue)
+        val field = source.fieldPath.fold(root) { element, name ->
+            (element as? JsonObject)?.get(name)
+        }
+        // Missing fields, nulls, objects and arrays all come back empty, so no property is set.
+        return (field as? JsonPrimitive)?.asString.orEmpty()
+    }
+
     fun syncUserProperties() {
         // 1. Sync the primary AdMob state
         val analytics = Firebase.analytics
@@ -132,17 +173,18 @@
         // 2. Read the list from Firebase
         val propertyConfig = parseRemoteValue(UserPropertyConfig::class.java, Firebase.remoteConfig.getString("DYNAMIC_USER_PROPERTY_KEYS_CONFIG"))
 
-        // 3. Loop through the keys from Firebase and set them dynamically!
-        propertyConfig?.keys?.forEach { key ->
-
-            // Fetch the remote value for this specific key
-            val remoteValue = Firebase.remoteConfig.getString(key)
+        // 3. Loop through the entries from Firebase and set them dynamically!
+        propertyConfig?.keys?.forEach { entry ->
+
+            // Fetch the remote value, or the field of it, that this specific entry points to
+            val source = parseUserPropertyEntry(entry)
+            val remoteValue = readUserPropertyValue(source)
 
             // Only set the property if we actually found a value in Firebase
             if (remoteValue.isNotEmpty()) {
-                // Each configured key serves both as the Remote Config key and as the Analytics
-                // property name.
-                Firebase.analytics.setUserProperty(key, remoteValue)
+                // A plain key serves both as the Remote Config key and as the Analytics property
+                // name.
+                Firebase.analytics.setUserProperty(source.propertyName, remoteValue)
             }
         }
     }
